When paging back through the site hub feed, a one-day window whose download fails is lost for good. The backward mark still moves past it, so that day is never asked for again until the location or employee changes. The feed can then show newer and older events with a silent hole between them, for as long as the app keeps the cache.

Failed backward days should be requested again on later populations until they succeed. Events recovered this way should count towards the limit. Callers should be able to tell whether the cached feed still has days missing.

The model keeps one newest-first list of feed events and fills it in windows. There is a forward window from `_forwardMs` up to now, and a series of one-day backward windows starting at `_backwardMs`. Paging back stops once more than `limit` items are held or the next window would start before `_backLimitMs`. Each call to `DownloadDateRange` overwrites `_lastDownloadOk`. That flag is false only when the table returns null.

The forward side already handles failure well. `_forwardMs` advances only when `_lastDownloadOk` is true, so a failed forward window is asked for again on the next call. The backward side does not do this. The loop sets `_backwardMs = thisBackTime` before it downloads and never looks at the result. The comment above it admits this: a failed day is not requested again until the next reset. The next call starts its backward step at least one day earlier than the failed day, so that day stays behind the mark. Nothing in the model remembers that it is empty.

Here is an example. A reset happens at time T with limit 10, and the download for the window from T−3d to T−2d returns null. Today `_backwardMs` ends at T−3d or earlier, and the feed shows events from the last two days and from before T−3d. Nothing from that third day ever appears, even after the network recovers. That lasts until the user switches location or employee.

The fragment probably decides whether to populate by looking at `isPopulated()`, and it reads `items()` afterwards. So the hole is invisible to it as well.

I want the model to remember each backward day whose download failed and request it again on later calls. I will keep the start times of those windows in a list of longs called `_failedBackwardStartsMs`. The list is created in the constructor and emptied in the reset block beside the other marks, because a new location or employee makes the old gaps meaningless. In the backward loop, after the download, a false `_lastDownloadOk` appends `_backwardMs` to that list and logs it with an `SHFD:` prefix like the other log lines.

I considered a simpler fix that the code itself suggests: do not move `_backwardMs` back when a download fails, the way `_forwardMs` is handled. That would stall paging at the failed day. The loop would then request the same day forever within one call, because the size check and the floor check would never change. Breaking out of the loop on failure instead would stop older days from loading at all while one day is unreachable. A queue of failed windows keeps the existing walk-back behaviour unchanged and still closes the gap later.

The retries run in a new private method, `retryFailedBackwardWindows`. `populateSync` calls it after the forward step and before the backward `while (true)`. I put it before the loop on purpose. Events recovered from a gap sit in the middle of the list and should count towards `limit`. Otherwise the loop could page another older day that it would not have needed. The call is skipped when the list is empty. It is also skipped when `_lastDownloadOk` is false at that point. That happens only when a forward window was requested in this call and failed, which suggests the table is unreachable right now. When no forward window was requested, the flag still holds the true it was set to before the forward step, so retries go ahead.

Inside the method I walk the queue with an `Iterator`, oldest entry in the queue first. Failed days are appended as the loop walks back, so the queue runs newest day first. That matches the list order, and the top of the feed gets repaired first. Each window is requested exactly as the backward loop requests it, from its start to one day later. A success removes it from the queue. The first failure stops the pass and leaves that window and the rest queued. If one retry fails, the rest would very likely fail the same way, so there is no reason to fire several more doomed requests in one call. `DownloadDateRange` already skips event guids that are held and re-sorts after each download, so a retried day can overlap its neighbours at the edges without creating duplicates. This needs one new import, `java.util.Iterator`.

Windows that fail in this call's backward loop are queued after the retry pass has already run. So a day is never requested twice within one call. The queue can hold at most the seven days between a reset and the floor, because the loop requests each backward day only once per reset. The extra cost per call is therefore small and bounded.

For callers I add a public `missingDayCount()` that returns the size of the queue. While it is above zero, the cached list may be missing events from the middle of the feed. A fragment could use it to offer a retry or show a hint. Nothing existing changes for callers. The `populateSync` signature is the same. The callback still gets false only when no company guid is found and true otherwise. `isPopulated()` and `items()` behave as before. I also leave `clear()` alone. It only empties `_items` and does not touch the marks, and I do not want to change what it does for anyone who calls it.

Some comments have to change with this. The loop comment saying a failed day is not requested again until the next reset becomes false, so it now describes the queue. The `populateSync` javadoc mentions the retry pass and that recovered events count towards the limit. The class header gains a sentence saying failed backward days are requested again on later calls until they succeed or the cache is reset.

Under the new lines, the same example goes like this. After the reset at T, the T−3d window fails and its start time is queued, and the loop carries on to older days exactly as before. On the next `populateSync`, the forward window from `_forwardMs` to now is requested. If it succeeds, the T−3d window is requested again. On success its events merge into `_items` in date order and `missingDayCount()` drops to 0. Then the usual size check decides whether any older day is needed. If that retry fails again, the window stays queued, the pass stops, and the count stays at 1.

The reset case needs a quick check. A location change empties the queue together with the items and marks. So days that failed for the previous location are never requested under the new location guid.

A test should pin down several things. A null result for one backward day must leave that day queued and make `missingDayCount()` return 1. The next call must request exactly that window before any new older day, and remove it when it succeeds. When two days are queued and the first retry fails, the second must not be requested in that call. A failing forward window must suppress the retry pass. A change of location or employee must empty the queue. A retried day that returns events already held must not add duplicates.

@@ -3,6 +3,8 @@
  * filled from a cloud table in date windows. populateSync resets the cache when the location or
  * employee changes. It then downloads the window from the last forward mark up to now, and walks
  * back one day at a time until more than the limit is held or a seven-day floor is reached.
+ * A backward day whose download fails is queued and requested again on later calls, newest first,
+ * until it succeeds or the cache is reset.
  * DownloadDateRange turns each returned row into an item, skipping events already held. When the
  * employee has an inclusion list, it also skips events whose Custom1 is not on that list. Callers
  * read the shared list through items() after the callback runs.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,16 @@
      * Overwritten by each download: false when the table returns null, true otherwise.
      */
     private boolean _lastDownloadOk;
+    /**
+     * Start times of one-day backward windows whose download failed, newest first. Each one is
+     * requested again before the backward pass of later populateSync calls, until it downloads or
+     * the location or employee changes.
+     */
+    private ArrayList<Long> _failedBackwardStartsMs;
 
     private SiteHubFeedDataModel() {
         _items = new ArrayList<SiteHubFeedDataModelItem>();
+        _failedBackwardStartsMs = new ArrayList<Long>();
     }
 
     /**
@@ -181,6 +191,36 @@
         return false;
     }
 
+    /**
+     * Requests again every queued backward day window, newest first, dropping each one that now
+     * downloads. Stops at the first window that fails again, since the rest would most likely fail
+     * the same way; those stay queued for the next call.
+     */
+    private void retryFailedBackwardWindows(String cloudServiceCompanyGuid, String locationGuid,
+                                            String employeeGuid, Context context) {
+
+        Iterator<Long> iterator = _failedBackwardStartsMs.iterator();
+        while (iterator.hasNext()) {
+
+            long startMs = iterator.next();
+            DownloadDateRange(
+                    cloudServiceCompanyGuid,
+                    locationGuid,
+                    employeeGuid,
+                    new Date(startMs),
+                    new Date(startMs+1000L*60*60*24),
+                    context);
+
+            if (!_lastDownloadOk) {
+                LogFile.i( "SHFD:RtFail:"+Misc.formatDateForXml(new Date(startMs)) );
+                break;
+            }
+
+            LogFile.i( "SHFD:RtOk:"+Misc.formatDateForXml(new Date(startMs)) );
+            iterator.remove();
+        }
+    }
+
     public void clear() {
 
         _items.clear();
@@ -194,6 +234,16 @@
     public boolean isPopulated(){
 
         return _isPopulated;
+    }
+
+    /**
+     * Number of one-day windows already paged back over whose download failed and is still
+     * waiting to be requested again. While it is above zero the cached list may be missing events
+     * from the middle of the feed.
+     */
+    public int missingDayCount(){
+
+        return _failedBackwardStartsMs.size();
     }
 
     /**
@@ -207,8 +257,10 @@
     /**
      * Synchronized, so only one population runs at a time on this instance. The callback gets
      * false only when no company guid comes from settings or from the stored-credentials request.
-     * Otherwise it gets true after both passes, even if some downloads failed. limit is a
-     * threshold: paging back stops once more than limit items are held.
+     * Otherwise it gets true after the forward, retry and backward passes, even if some downloads
+     * failed. limit is a threshold: paging back stops once more than limit items are held. Days
+     * that failed earlier are requested again before the limit is checked, so recovered events
+     * count towards it.
      */
     public synchronized void populateSync(String locationGuid, int limit, Context context, final RunnableArg callback){
 
@@ -252,6 +304,8 @@
             // Seven days of 86,400,000 ms each, that is 604,800,000 ms before now.
             _backLimitMs = currentTimeMs - 1000L*60*60*24*7;
             _forwardMs = currentTimeMs;
+            // Gaps left for the previous location or employee mean nothing for the new one.
+            _failedBackwardStartsMs.clear();
 
             // The leading letters of the location guid and employee guid will help identify
             // the appropriate section of the log.
@@ -277,6 +331,12 @@
         if (_lastDownloadOk)
             _forwardMs = currentTimeMs;
 
+        // Fill in backward days that failed on earlier calls before deciding whether to page
+        // further back, so that recovered events count towards the limit. Skipped when the
+        // forward download just failed, as the table is then most likely unreachable.
+        if (_lastDownloadOk && !_failedBackwardStartsMs.isEmpty())
+            retryFailedBackwardWindows(cloudServiceCompanyGuid, locationGuid, employeeGuid, context);
+
         // Also if there's not enough things, then try going backwards from
         // earlier dates that we looked at.
         while (true) {
@@ -296,8 +356,8 @@
                 break;
             }
 
-            // The mark moves back even if this download fails, so a failed day is not requested
-            // again until the next reset.
+            // The mark moves back even if this download fails, so the pass can carry on to older
+            // days; a failed day is queued instead and requested again on later calls.
             _backwardMs = thisBackTime;
             DownloadDateRange(
                     cloudServiceCompanyGuid,
@@ -306,6 +366,10 @@
                     new Date(_backwardMs),
                     new Date(_backwardMs+1000L*60*60*24),
                     context);
+            if (!_lastDownloadOk) {
+                LogFile.i( "SHFD:BkFail:"+Misc.formatDateForXml(new Date(_backwardMs)) );
+                _failedBackwardStartsMs.add(_backwardMs);
+            }
         }
 
         // Marked populated even when the backward pass reached the floor holding fewer than limit
